When no start folder has been set on the file chooser, its dialog ignores the path already in the field, so users must navigate back to a neighbouring file. It should open in the current path's folder where that exists; an explicitly set start folder must still win.

Right now pickFile() hands the dialog the filter extensions and whatever getFilterPath() returns, and nothing else. The condition around that call tests getFilePath() against null, which suggests the current path was meant to matter, but its value is never used. The test itself probably always passes, since the path comes from a text field. When nobody has set a filter path, the dialog receives null and the platform decides where to start, even if the field already holds a perfectly good location.

I put the decision into one protected method, getDialogFolder(), and let pickFile() pass its result on. An explicit filter path is returned first and unchanged, so whoever sets one keeps that start folder. The alternative of having each page call setFilterPath whenever the text changes would repeat the same logic in every wizard; MuleZippedProjectImportPage, for one, already puts a path in through setFilePath, and the chooser can work from that by itself. I also don't want to store the derived folder as the filter path, because it would then count as explicit and go stale once the text changes.

The field accepts typed text, so the path may be empty, half finished or wrong. I only use an absolute path, because a relative one would resolve against the working directory of the process, which means nothing to the user. If the path is itself a folder, the dialog starts there; otherwise its parent is taken, and only if it is an existing directory. In all remaining cases the method returns null, which is what the dialog gets today without a filter path. The old null condition goes away, as it decides nothing useful.

Take a field holding /work/app/pom.xml, with /work/app on disk and no filter path: today setFilterPath receives null, afterwards it receives /work/app. With a filter path of /templates, both versions pass /templates. With an empty field and no filter path, both pass null. A test should pin these three cases plus a path whose parent folder is missing, and it can do so on getDialogFolder() without opening a native dialog.

@@ -6,6 +6,7 @@
  */
 package org.mule.tooling.ui.common;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,12 +103,27 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Folder the dialog starts in: the filter path if one is set, otherwise the existing folder of
+     * the current path. Null leaves the choice to the platform.
+     */
+    protected String getDialogFolder() {
+        if (getFilterPath() != null) {
+            return getFilterPath();
+        }
+        // The path may be typed by hand, so it can be empty, relative or point nowhere.
+        File current = new File(getFilePath());
+        File folder = current.isDirectory() ? current : current.getParentFile();
+        if (current.isAbsolute() && folder != null && folder.isDirectory()) {
+            return folder.getPath();
+        }
+        return null;
+    }
+
     protected void pickFile() {
         FileDialog dialog = new FileDialog(getShell());
         dialog.setFilterExtensions(extensions);
-        if (getFilePath() != null) {
-            dialog.setFilterPath(getFilterPath());
-        }
+        dialog.setFilterPath(getDialogFolder());
         // open returns null when the user cancels, and then the path and listeners are left
         // untouched.
         String result = dialog.open();
